On the personal documents sign-up step, Continue goes straight to the bank account and closes the screen, even if neither side of the ID has been uploaded. Someone who forgets a side gets no hint and cannot go back.

Continue should first point out which sides are still missing and offer to upload one or go on anyway. Skipping must stay possible, and with both sides accepted Continue should behave as it does now. Accepted sides, with their check marks, should survive the screen being rebuilt, for example on rotation, so that the reminder stays truthful.

The Continue listener does two things once its 500 ms tap guard has passed: it starts BankAccountActivity and it calls finish(). Nothing between the guard and those calls asks whether a picture has been sent. The header comment says so openly, so this is a known property of the screen and not an accident of ordering.

What makes it awkward is the finish(). The comment beside it explains that going back from the bank account step does not return here. A user who taps Continue too early therefore loses the screen where the ID could be attached, and nothing has told them that a side was missing. The moment before leaving is the last useful time to say something.

The cause is that the activity keeps no record of what has been accepted. On a reply whose status is "success", the code dismisses the dialog and makes one of two check icons visible, chosen from checkViewId. That visibility is the only trace of the upload. checkViewId itself cannot serve, because it holds only the icon of the most recent dialog and is set when the dialog opens, not when the server accepts the picture.

I could have Continue read the visibility of idFrontCheckIcon and idBackCheckIcon, which needs no new fields. I prefer not to, because it makes a decision depend on how a view happens to be drawn, and because that visibility is not part of what the platform saves for an ordinary view. Two booleans, isFrontUploaded and isBackUploaded, say plainly what is meant. To stop them drifting from the icons, I set both the flag and the icon in one function, markSideUploaded, and have the success branch call it with checkViewId.

The harder question is whether to block Continue or only to remind. Blocking is shorter, but it changes the sign-up rules: today a user may pass without uploading, and the file gives no sign that this is forbidden. The flags also only know about this visit. If someone sent both sides earlier and comes back to the step, the screen starts with both flags false, and a hard stop would demand the pictures again. A reminder with a way onward handles that case without trapping anyone.

So Continue gets a simple branch. With both flags true it calls openBankAccount, which holds the same startActivity and finish pair as now. Otherwise it calls remindMissingSides, which shows an alert with one line per missing side. Its positive button opens the upload dialog for a missing side, and its negative button calls openBankAccount, so leaving works the same way on both routes.

Take a user whose front picture has been accepted and whose back has not. Under the present lines, Continue starts the bank account step and finishes this screen, exactly as if both were done. Under the new lines isFrontUploaded is true and isBackUploaded is false, so the message holds only the attach_id_back_view text, and Upload passes idBackIcon to imageUploadDialog. If that upload succeeds, both flags are true and the next Continue goes straight through with no alert.

Take also a user who has uploaded nothing. Today the result is again the bank account step. With the change the message has two lines, attach_id_front_view and then attach_id_back_view, and Upload opens the front dialog, because the front is checked first. After the front is accepted the user is back on this screen, and another Continue mentions only the back. I do not chain the second dialog automatically; the user may want to stop there, and the back icon is still available.

For the wording I reuse texts that this activity already loads: personal_docs as the title, the two attach strings as the message, and upload for the positive button. The negative button takes its label from the Continue button itself, so the two always read alike. That relies on the button having a text in the layout, which it probably does but should be checked, since an alert does not show a button whose label is empty. Adding new string resources would give me freer wording, but it would spread a small feature over resource files and their translations.

imageUploadDialog takes a View and remembers its id in checkViewId, so calling it from the reminder means handing it the icon itself, found by id. It then runs as though the icon had been tapped, and the form field is probably chosen from that id as before. It does mean that the comment above mAlertDialog, which ties replacement to an icon being tapped, is no longer the whole story, so I reword it to speak of the upload dialog being opened. The header and the class comment also describe Continue and need the same care.

Recreation matters more once a decision hangs on these flags. On a rotation the activity object is replaced, and plain fields start again at false. Without saving them, a user with both sides accepted would turn the phone, tap Continue and be told that both are missing. So onSaveInstanceState writes the two booleans, and onRestoreInstanceState reads them and calls markSideUploaded for each true one, which brings back the check icon as well. A missing key reads as false, which is the right default. I store booleans and not view ids, because a resource id has no meaning outside the build that made it.

I considered restoring in onCreate, but onRestoreInstanceState is called only when there is saved state, so it needs no null check, and it keeps the pair together. The reminder itself is not restored; if the screen is rebuilt while it is open, the user simply taps Continue again. An upload dialog that was open is also outside this change.

Entry to the screen is unaffected. VehicleDocumentActivity starts it with a plain Intent without extras, and a sign-in test checks that this class is the next screen; neither depends on what Continue does. Any test that taps Continue here without uploading and expects the bank account at once would have to go through the negative button, and that is the one difference a caller of the flow would notice.

A test should pin down four states of Continue: nothing accepted gives an alert with both lines and no bank account started, front only gives the back line, back only gives the front line, and both accepted start BankAccountActivity and finish without an alert. It should also check that the negative button starts the next step and finishes the screen, that Upload opens the dialog for the right side, and that after a recreation with the front accepted its check icon is visible and the reminder names only the back. A reply whose status is not "success" should leave both flags false.

@@ -3,8 +3,9 @@
  * id_front_view or id_back_view, that its picture is sent under. The picture is chosen through
  * ImagePicker, whose result arrives in onActivityResult. There the image is previewed and copied
  * to a file path, and handleUpload rebinds the dialog's button to send it. A success reply closes
- * the dialog and shows the check mark for the icon saved in checkViewId; Continue does not check
- * the uploads.
+ * the dialog, shows the check mark for the icon saved in checkViewId and records that side as
+ * uploaded. Continue reminds the user of the sides not yet uploaded, but still lets them go on
+ * without them.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.personal_docs
 
@@ -47,7 +48,8 @@
 
 /**
  * The sign-up twin of PersonalDocumentProfileActivity: the two sides of the ID are uploaded one by
- * one, each shown as done, and Continue moves on to the bank account.
+ * one, each shown as done, and Continue moves on to the bank account, after a reminder if a side
+ * is still missing.
  */
 class PersonalDocumentActivity : BaseActivity() {
 
@@ -56,8 +58,8 @@
     private lateinit var viewModel: PersonalDocsViewModel
 
     /**
-     * The open upload dialog and its view. Both are replaced each time an icon is tapped, so later
-     * steps act on the latest dialog.
+     * The open upload dialog and its view. Both are replaced each time the upload dialog is opened,
+     * from an icon or from the reminder, so later steps act on the latest dialog.
      */
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var mDialogView: View
@@ -65,6 +67,13 @@
     // which icon's dialog is open, and the form field its picture is sent under
     private var checkViewId = 0
     private var imageKey = ""
+
+    /**
+     * The sides the server has accepted since this screen was opened. They are kept in the instance
+     * state, so a rebuilt screen still knows them. A side sent on an earlier visit is not known.
+     */
+    private var isFrontUploaded = false
+    private var isBackUploaded = false
 
     /**
      * One tap time is shared by the icons, the Continue button and the dialog's send button, so a
@@ -100,11 +109,54 @@
         findViewById<AppCompatButton>(R.id.continue_button_personal).setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return@setOnClickListener
             mLastClickTime = SystemClock.elapsedRealtime()
-            // Finishing here means going back from the bank account step does not return to this
-            // screen.
-            startActivity(Intent(this, BankAccountActivity::class.java))
-            finish()
-        }
+            if (isFrontUploaded && isBackUploaded) {
+                openBankAccount()
+            } else {
+                remindMissingSides()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_UPLOADED, isFrontUploaded)
+        outState.putBoolean(STATE_BACK_UPLOADED, isBackUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The visibility of the check icons is not saved with the views, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_FRONT_UPLOADED)) markSideUploaded(R.id.id_front_Icon)
+        if (savedInstanceState.getBoolean(STATE_BACK_UPLOADED)) markSideUploaded(R.id.idBackIcon)
+    }
+
+    private fun openBankAccount() {
+        // Finishing here means going back from the bank account step does not return to this
+        // screen.
+        startActivity(Intent(this, BankAccountActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Names the sides that are not uploaded yet. The user can upload the first of them or go on to
+     * the bank account anyway.
+     */
+    private fun remindMissingSides() {
+        val reminders = mutableListOf<String>()
+        if (!isFrontUploaded) reminders.add(getString(R.string.attach_id_front_view))
+        if (!isBackUploaded) reminders.add(getString(R.string.attach_id_back_view))
+        val missingIcon = if (!isFrontUploaded) R.id.id_front_Icon else R.id.idBackIcon
+        // The button that goes on carries the same text as the Continue button of the screen.
+        val continueText = findViewById<AppCompatButton>(R.id.continue_button_personal).text
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.personal_docs)
+            .setMessage(reminders.joinToString("\n"))
+            .setPositiveButton(R.string.upload) { _, _ ->
+                imageUploadDialog(findViewById<ImageView>(missingIcon))
+            }
+            .setNegativeButton(continueText) { _, _ -> openBankAccount() }
+            .show()
     }
 
     private fun imageUploadDialog(view: View) {
@@ -200,10 +252,27 @@
         Utils.hideLoadingDialog()
         if (data is UploadVehicleDocsResponseDTO && data.status == "success") {
             mAlertDialog.dismiss()
-            // checkViewId picks the check icon: the front icon's id shows the front check, and any
-            // other id shows the back one.
-            findViewById<ImageView>(if (checkViewId == R.id.id_front_Icon) R.id.idFrontCheckIcon else R.id.idBackCheckIcon)
-                .visibility = View.VISIBLE
-        }
+            markSideUploaded(checkViewId)
+        }
+    }
+
+    /**
+     * Records a side as uploaded and shows its check icon. The front icon's id stands for the front,
+     * and any other id for the back.
+     */
+    private fun markSideUploaded(iconId: Int) {
+        val checkIcon = if (iconId == R.id.id_front_Icon) {
+            isFrontUploaded = true
+            R.id.idFrontCheckIcon
+        } else {
+            isBackUploaded = true
+            R.id.idBackCheckIcon
+        }
+        findViewById<ImageView>(checkIcon).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_FRONT_UPLOADED = "state_front_uploaded"
+        const val STATE_BACK_UPLOADED = "state_back_uploaded"
     }
 }
